The apply-now bar responds only to touch. Its gestures run through a gesture detector, so someone with a hardware keyboard cannot focus the bar. A screen reader or switch device finds no button there and no click to perform.

Please make the bar usable without touch. While the bound listing can still be applied for, the bar should take keyboard focus, present itself as a single button named after its label, and treat a click as a tap. A disabled bar must refuse the click, and an applied listing should be read as plain text. Touch behaviour must stay as it is.

The bar has one input path today. `onTouchEvent` is `isEnabled && gestureDetector.onTouchEvent(event)`, and it never calls the superclass, so every tap, long press or swipe is recognised by the detector and by nothing else. That is enough for fingers, but Android has a second input path, the view's click, and this class never connects it to anything.

A `FrameLayout` is neither clickable nor focusable by default, and the `init` block changes neither property. Keyboard navigation therefore skips the bar, and the accessibility node describes a plain container with no click action. If something does call `performClick`, the inherited method finds no click listener and returns false without starting the apply flow. The `ClickableViewAccessibility` suppression above `onTouchEvent` silences the lint check that warns about this kind of gap.

The natural hook is `performClick`. The framework already routes Enter, Space and the centre key of a directional pad to it for a focused, clickable view, and it routes the accessibility click action there too. Overriding that one method covers both kinds of user, and I need no key handling of my own.

I considered registering a click listener in `init` instead. That would make the bar permanently clickable, and any later `setOnClickListener` from outside would silently replace the apply behaviour. An override keeps the behaviour in the class and still runs a listener if someone sets one, because it calls `super.performClick()`. That call also sends the clicked event that accessibility services expect.

Inside the override I go through `performAction(ACTION_TAP)` and do not call `performApply` directly. The gesture listener reports its gestures through `performAction`, so a click then means exactly what a tap means, and a later change to what a tap does will apply to both. I do not route touches through `performClick` in return. Touch behaviour has to stay as it is, so `onTouchEvent` keeps its expression and the lint suppression stays with it.

The enabled check needs care. The framework ignores confirm keys on a disabled view, but its handling of the accessibility click asks only whether the view is clickable. Without a guard, a dimmed bar that refuses touches would still start the apply flow for an accessibility service. `performClick` therefore returns false first when `isEnabled` or `isClickable` is false. Direct calls to `performApply`, such as the one the listing fragment makes, do not pass through this guard and behave as before.

The bar should not claim to be a button when there is nothing to press. `refresh` already works out `applied` from the bound listing, so it is the right place to decide this as well. The bar becomes clickable and focusable only when `listing != null && !applied`. The null part matters because `refresh` can run before a listing is bound. In that case `applied` is false and the label reads as the apply text, although there is nothing to apply for.

I set both properties together in a small private function. Newer Android versions make a clickable view focusable automatically, but older ones do not, so `isFocusable` has to be set explicitly. Touch handling reads neither property, so changing them has no effect on gestures.

Next comes what a screen reader says. If both the bar and its label stay in the accessibility tree, a user may land on the same words twice, particularly once the listing is applied and the bar is no longer actionable. I mark the bar as important for accessibility, mark the label as not important, and copy the label's text into the bar's `contentDescription` on every `refresh`. The bar is then one element in both states, and its name cannot drift from the visible label. `init` also copies the text once, so that the bar has whatever name the layout gives it before the first `refresh`.

The role and the action belong in `onInitializeAccessibilityNodeInfo`. When the bar is clickable, the node reports the class name of `Button`. If the bar is also enabled, the click action carries the label's text, so a screen reader can say what activating it does. If the bar is disabled, the click action is removed, while the node still reports its disabled state through the superclass. `AccessibilityAction` needs API 21, which the app's minimum version probably meets, but that still has to be checked.

Take an enabled bar bound to a listing that has not been applied for. Today the bar cannot receive focus, so Enter never reaches it, and a direct `performClick()` returns false and starts nothing. With the new code the bar takes focus, Enter leads to `performClick()`, `performAction` receives 1, `performApply` runs, and the method returns true. If the same bar is disabled, `performClick()` returns false before any of that happens.

Now take a listing whose `isApplyActive()` is true. `refresh` picks `sc_apply_now_applied`, as it does today. In addition, the bar's description becomes that same text, and the bar becomes neither clickable nor focusable. A screen reader reads the state and offers no action, and `performClick()` returns false. If the bar holds keyboard focus when `refresh` makes this switch, it loses that focus, which is reasonable because there is no longer anything to press.

The callers need no change. The listing fragment calls `bind`, `refresh`, `show` and `setApplyNowEnabled` with the same signatures, and since `bind` ends in `refresh`, the new state is in place as soon as a listing is bound. What the fragment gains is one more focusable view on its screen. The comments that describe how the bar is operated, including the one on `performAction`, should mention the click as well.

Tests should pin down the result of `performClick` in four states: enabled with an open listing, disabled, applied, and not yet bound. Only the first may return true and start the intent, and it should start it exactly once. A second group should check the node info: the `Button` class name with a labelled click action when enabled, the same class name without that action when disabled, and the inherited class name for an applied listing. A last check should confirm that `contentDescription` follows the label when `refresh` switches from the apply text to the applied text, and that a touch tap still applies as before.

@@ -4,6 +4,9 @@
  * enabled, and setApplyNowEnabled also dims it. performAction maps the action types to
  * performApply, which gives up without a bound fragment or listing, or when the listing is
  * applied. The listing's apply type picks the apply details handed to the injected intent factory.
+ * Keyboards and accessibility services come in through performClick. To them the whole bar is one
+ * button named after the label, or plain text while there is nothing to apply for; refresh keeps
+ * that up to date.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.applynow
 
@@ -14,6 +17,8 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,6 +43,9 @@
  * The apply-now bar at the bottom of a job ad. A tap, long press or upward swipe starts the apply
  * flow of the bound listing for a result (RequestCodes.APPLY_NOW) from the bound fragment; an
  * applied listing shows the "applied" label and starts nothing.
+ *
+ * Without touch, a click does the same as a tap: a confirm key such as Enter while the bar has the
+ * keyboard focus, or the click action of an accessibility service.
  */
 class BottomApplyNowComponent @JvmOverloads constructor(
     context: Context,
@@ -60,6 +68,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.sc_component_bottom_apply_now, this, true)
         label = findViewById(R.id.sc_apply_now_label)
+        // The bar speaks for its label, so that a screen reader meets one element and not two.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Until the first refresh the bar is named after the text the layout gives the label.
+        contentDescription = label.text
+        // There is nothing to apply for before bind.
+        setActionable(false)
         // Hidden until show is called.
         visibility = View.GONE
     }
@@ -67,6 +82,40 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean =
         isEnabled && gestureDetector.onTouchEvent(event)
+
+    /**
+     * The way in for keyboards and accessibility services; touches go to the gesture detector
+     * instead. Counts as a tap. Returns false, and starts nothing, when the bar is disabled or has
+     * nothing to apply for.
+     */
+    override fun performClick(): Boolean {
+        // The click of an accessibility service arrives even while the view is disabled.
+        if (!isEnabled || !isClickable) return false
+        // Runs a click listener, if one is set, and sends the clicked event.
+        super.performClick()
+        performAction(ACTION_TAP)
+        return true
+    }
+
+    /** Presents the bar as a button for as long as there is something to apply for. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Otherwise the bar is read as plain text.
+        if (!isClickable) return
+        info.className = Button::class.java.name
+        if (isEnabled) {
+            // Replaces the unnamed click action, so that a screen reader can say what it does.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label.text
+                )
+            )
+        } else {
+            // performClick would refuse it.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 
     fun bind(
         fragment: Fragment,
@@ -91,13 +140,18 @@
         alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
-    /** Shows the label matching the bound listing's apply state. */
+    /**
+     * Shows the label matching the bound listing's apply state and gives the bar the same name for
+     * screen readers. Only a bound listing that is not applied yet makes the bar actionable.
+     */
     fun refresh() {
         val applied = listing?.isApplyActive() == true
         label.setText(if (applied) R.string.sc_apply_now_applied else R.string.listing_apply_now)
-    }
-
-    /** 1: tap or long press, 2: upward swipe; both apply. */
+        contentDescription = label.text
+        setActionable(listing != null && !applied)
+    }
+
+    /** 1: tap, long press or click, 2: upward swipe; both apply. */
     fun performAction(actionType: Int) {
         // Any other action type does nothing.
         if (actionType == ACTION_TAP || actionType == ACTION_SWIPE_UP) performApply()
@@ -127,6 +181,16 @@
 
             override fun onHintDismissed() = Unit
         }, R.string.sc_apply_now_hint)
+    }
+
+    /**
+     * Sets whether a keyboard can focus the bar and whether performClick accepts a click. Touches
+     * do not depend on this, since onTouchEvent reads neither property.
+     */
+    private fun setActionable(actionable: Boolean) {
+        isClickable = actionable
+        // Older Android versions do not make a clickable view focusable by themselves.
+        isFocusable = actionable
     }
 
     private fun applyTypeDetails(listing: Listing): SCApplyTypeDetails {
